When the payee list finishes with a choice, the result holds only the chosen payee. Nothing in it says which list contents or which from account the list was opened with, so a caller that has been recreated, or whose from account has changed meanwhile, cannot tell whether the payee still fits. The result should also carry back the list contents, the from-account filter and the selected from account, under the same extra names used at launch. Anything not supplied at launch should stay absent, and the chosen payee should be returned exactly as it is today.

Today onPayeeSelected creates an empty Bundle, puts the account option from the AccountOptionHolder into it under EXTRA_SELECTED_ACCOUNT, sets RESULT_OK and finishes. That single key is the whole answer. The question that led to it, meaning which contents were listed and for which from account, is in the launch intent and disappears with the activity. A payee on its own is therefore ambiguous: it was picked from a particular list, and the result does not say which one.

This matters because the launch really is specific to a from account. InternationalPaymentFragment passes mSelectedFromAccount.getAccountNumber() as EXTRA_FILTER_BY_FROM_ACCOUNT, and PayeeListFragment reads that key along with the list contents and the selected from account. A caller that keeps its from account only in a field probably has to restore it separately if it is recreated while the list is open. When the payee arrives, it has nothing to compare that restored value against. If the two disagree, it could pair a payee offered for one account with a payment from another without noticing.

I want the result to repeat three launch extras: EXTRA_LIST_CONTENTS, EXTRA_FILTER_BY_FROM_ACCOUNT and EXTRA_SELECTED_FROM_ACCOUNT. Reusing the launch names means callers learn no new keys, and a value can be read back with the same type it was sent with. The other launch flags, EXTRA_IS_DIALOG, EXTRA_IS_CALLED_BY_TRANSFER and EXTRA_MANAGE_FLOW, concern how the screen is being used rather than the contents or the account, so I leave them out.

The shortest way would be to start the result from a full copy of the launch extras. I decide against it because every future launch extra would then leak into the result unannounced, and the result would have no defined shape. Copying the three keys explicitly takes more lines but makes the contract readable, and the comments on those constants can state it. Another option is to leave each caller to save its own request, but that repeats the same bookkeeping in every place that opens the list, whereas this activity already holds the values in getIntent().

Take a launch with the filter "12345678" and no selected from account. Under the present lines, after a choice, getStringExtra with EXTRA_FILTER_BY_FROM_ACCOUNT on the result gives null, and the only key is EXTRA_SELECTED_ACCOUNT. With the new lines the same read gives "12345678", the payee is still under EXTRA_SELECTED_ACCOUNT, and hasExtra for EXTRA_SELECTED_FROM_ACCOUNT is false. For a launch with THIRD_PARTY_ONLY and no filter, the result gains THIRD_PARTY_ONLY under EXTRA_LIST_CONTENTS and nothing under the filter key.

Absence deserves care. Each copy is guarded by hasExtra, so a key that was never sent is not turned into a key with a null value. That lets a caller tell an unfiltered list from a filtered one by presence alone. If a caller did put a null under one of the names, it comes back as a null under that name, which is a faithful echo. The payee is put in after the request extras, and its key differs from all three, so nothing can overwrite it.

The values come from getIntent() at the moment of selection instead of from a field filled in at creation. The launch intent stays with the activity when it is recreated, so there is no extra state to save, and a rotation before the tap does not change the answer. The from account travels back only to whoever started the activity for a result, and that is the same party that supplied it.

For existing callers the change only adds keys. Code that reads EXTRA_SELECTED_ACCOUNT gets the same object as before, and the result code is unchanged. The one thing still to check is whether any caller forwards the whole result bundle onward, for instance as fragment arguments, since the three extra keys would then travel with it. The opening comment also describes what the result holds, so it has to mention the repeated extras.

A test should launch with all three extras, post an AccountOptionHolder, and check that the result is RESULT_OK with the payee and the three values equal to those sent. A second case should launch with list contents only and check that the two from-account keys are absent, not merely null. A third should recreate the activity before posting and expect the same result as the first.

@@ -3,6 +3,8 @@
  * chosen payee to its caller as an activity result. It listens on the event bus only between
  * onResume and onPause. An AccountOptionHolder posted while it is in the foreground sets RESULT_OK
  * with that selection's account option under EXTRA_SELECTED_ACCOUNT and finishes the activity.
+ * The result also repeats the launch extras for the list contents and the from account, so that
+ * the caller can tell which request the selection answers.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -22,10 +24,13 @@
 
 public class PayeeListActivity extends LoggedInBaseActivity {
 
+    /** Which payees to list. Repeated in the result when it was supplied at launch. */
     public static String EXTRA_LIST_CONTENTS = "PayeeListActivity.EXTRA_LIST_CONTENTS";
     public static String EXTRA_IS_DIALOG = "PayeeListActivity.EXTRA_IS_DIALOG";
     public static String EXTRA_IS_CALLED_BY_TRANSFER = "PayeeListActivity.EXTRA_IS_CALLED_BY_TRANSFER";
+    /** From account number to filter by. Repeated in the result when it was supplied at launch. */
     public static String EXTRA_FILTER_BY_FROM_ACCOUNT = "PayeeListActivity.EXTRA_FILTER_BY_FROM_ACCOUNT";
+    /** The from account itself. Repeated in the result when it was supplied at launch. */
     public static String EXTRA_SELECTED_FROM_ACCOUNT = "PayeeListActivity.EXTRA_SELECTED_FROM_ACCOUNT";
     public static String EXTRA_SELECTED_ACCOUNT = "PayeeListActivity.EXTRA_SELECTED_ACCOUNT";
     public static String EXTRA_MANAGE_FLOW = "PayeeListActivity.EXTRA_MANAGE_FLOW";
@@ -55,12 +60,13 @@
     /**
      * Otto invokes this for each AccountOptionHolder posted while registered;
      * PaySomeoneBankAccountActivity reads the stored extra back as a TransferSelection, so the
-     * account option must be one.
+     * account option must be one. The extras describing the request go back with it, so the
+     * caller can check the payee against the from account it holds by then.
      */
     @Subscribe
     public void onPayeeSelected(AccountOptionHolder accountOptionHolder){
         Intent data = new Intent();
-        Bundle extras = new Bundle();
+        Bundle extras = copyRequestExtras();
         extras.putParcelable(EXTRA_SELECTED_ACCOUNT, accountOptionHolder.getAccountOption());
         data.putExtras(extras);
         setResult(RESULT_OK, data);
@@ -72,4 +78,29 @@
         super.onResume();
         EventBus.getBus().register(this);
     }
+
+    /**
+     * Copies the launch extras that say which list contents and from account this screen was
+     * opened with. An extra that was not supplied is left out rather than returned as null, so
+     * the caller can tell an unfiltered list by the missing key.
+     */
+    private Bundle copyRequestExtras() {
+        Intent request = getIntent();
+        Bundle requestExtras = new Bundle();
+
+        if (request.hasExtra(EXTRA_LIST_CONTENTS)) {
+            requestExtras.putSerializable(EXTRA_LIST_CONTENTS,
+                    request.getSerializableExtra(EXTRA_LIST_CONTENTS));
+        }
+        if (request.hasExtra(EXTRA_FILTER_BY_FROM_ACCOUNT)) {
+            requestExtras.putString(EXTRA_FILTER_BY_FROM_ACCOUNT,
+                    request.getStringExtra(EXTRA_FILTER_BY_FROM_ACCOUNT));
+        }
+        if (request.hasExtra(EXTRA_SELECTED_FROM_ACCOUNT)) {
+            requestExtras.putParcelable(EXTRA_SELECTED_FROM_ACCOUNT,
+                    request.getParcelableExtra(EXTRA_SELECTED_FROM_ACCOUNT));
+        }
+
+        return requestExtras;
+    }
 }
